On the phone login screen, the only thing that submits the password form is tapping the login button. Someone who has just typed a password has their thumb on the keyboard, yet its action key does not log them in, and neither does Enter on an attached keyboard. Please let both submit the form from the password field, with the same outcome as the button. Pressing again while a login is still waiting for the keyboard to close should not start a second login, whichever way it was triggered. Social login should behave as it does today.

The form has one way in. The click handler compares the view id with btnLogin, and only that branch reads the name and password. The listener setup gives click listeners to the views and puts nothing on the password field itself, so finishing the password on the keyboard leads nowhere. At best the platform closes the keyboard by default, and the user still has to find the button.

I want the keyboard to reach exactly the same branch, not a near copy of it. An editor action listener on password that calls onClick(btnLogin) does that: the trimming of the name, whatever checks follow and the 250 ms wait all apply unchanged. Pulling the branch out into its own method would also work, but it moves a long block for no change in behaviour. Calling performClick would add a click sound to a key press. Passing the button straight to the existing handler is the smallest honest route.

The two keyboards report differently. A soft keyboard sends an action id, so I set IME_ACTION_DONE on the field and match that id. A physical Enter arrives as IME_NULL with a KeyEvent, once when the key goes down and, if that was consumed, again when it comes up; holding it also repeats the down event. I submit only on ACTION_DOWN with a repeat count of 0, and return true for all of these so the key does nothing else. Any other action returns false and keeps the platform's handling.

Returning true for the done action also suppresses the platform's own hiding of the keyboard. That suits this code, because the branch calls hideSoftInputFromWindow itself and uses the result to decide whether to wait. If the platform hid the keyboard first, that decision would become unreliable. It should also mean the keyboard stays up when a field is empty, since the hiding probably happens only once both fields are filled; that is worth checking on a device.

The wait brings a second concern. When ret is true, loginUser runs 250 ms later and nothing records that it is queued. Two quick taps on the button can already queue it twice, and the action key makes this likelier, because the keyboard is normally open when it is pressed. Each run probably creates its own progress dialog and task, and a dialog whose reference gets overwritten might never be dismissed. So I add loginPending, set just before the post and cleared at the start of the posted run, and the button branch returns early while it is true. Clearing it before loginUser means a failed attempt can be retried. A boolean is enough, since all of this happens on the main thread.

Take the name " 5550100 " and a filled password with the soft keyboard open. Today the action key starts no login; tapping the button trims the name to "5550100" and logs in after 250 ms. With the change, the action key gives that same trimmed name and the same delayed login. Now take two presses 100 ms apart, with the keyboard reported as hidden both times. Today two button taps queue loginUser at 250 ms and 350 ms. With the change, the second press finds loginPending true and returns, so one login starts at 250 ms, using the values read by the first press.

The guard sits inside the btnLogin branch, so the social buttons never consult it. Existing code opens this activity by its class alone, and that keeps working because nothing new has to be passed in. One thing to confirm is the layout: setImeOptions replaces any options declared there for the password field, and the field has to be single-line for the done key to appear, which a password input normally is.

Tests should pin down that the done action with both fields filled starts one login, that Enter down followed by Enter up also starts one, and that a held Enter starts no more. A second press inside the wait should be ignored, while a press after a failed login should work again. An unrelated action id should return false and start nothing.

@@ -14,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixnorix.android.activities.base.BaseFregmentActivity;
@@ -72,6 +75,11 @@
 	 * Becomes true only after one of the two login tasks succeeds; onDestroy reports it.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * True while a password login is queued and waits for the keyboard to close. Used on the main
+	 * thread only.
+	 */
+	private boolean loginPending = false;
 	private UserManageDataResult userLoginResult;
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 	private SinaSsoHandler sinaSsoHandler;
@@ -132,6 +140,11 @@
 		}else if (id == weiboView.getId()){
 			goToLogin(2);
 		} else if (id == btnLogin.getId()) {
+			// A login is already queued, so a second press of the button or of the keyboard's
+			// action key must not start another one.
+			if (loginPending) {
+				return;
+			}
 			userNameValue = userName.getText().toString().trim();
 			// The trimmed name is written back so the field shows what will be sent; the password
 			// is trimmed but not written back.
@@ -148,9 +161,11 @@
 				// When the keyboard was closed, login waits 250 ms on the main handler; otherwise
 				// it starts at once.
 				if (ret) {
+					loginPending = true;
 					AppGlobals.getMainHandler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							loginPending = false;
 							loginUser();
 						}
 					}, 250);
@@ -351,6 +366,28 @@
 		qqView.setOnClickListener(this);
 		weixinView.setOnClickListener(this);
 		weiboView.setOnClickListener(this);
+		// Finishing the password on the keyboard does the same as pressing btnLogin.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(btnLogin);
+					return true;
+				}
+				// A physical Enter key comes without an action id, once for down and once for up,
+				// and repeats while held. Only the first down event submits.
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						onClick(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		headerView
 				.setHeaderTxtBtnClickListener(new View.OnClickListener() {
 
